The feedback dialog's message field always opens with only its hint, so an app that reopens the dialog, for instance after a failed send, cannot give users back what they wrote. Let the app supply starting text for that field. Without it, the dialog should behave as today.

While the dialog is being built, `etDetails` receives its hint from `feedbackData.hintText` and then its colours, but no text. The builder has no property to hold a starting message either. An app that already has the user's words, probably from an earlier confirmation whose upload failed, has nowhere to put them, and the user has to type everything again.

I want this to be an optional setter on the builder that returns the builder, in the same chaining style that the doc comment on the neighbouring setter describes. Putting the text into `feedbackData` is the other obvious route, because the hint comes from there. However, that object carries the content of the form, such as its hint, while a draft belongs to one particular opening of the dialog. Changing it would probably also affect the other places that construct it. A nullable property that defaults to null leaves existing callers with the behaviour they have now.

The position of the assignment matters. It has to come after the text watcher is attached, because otherwise a draft over the length limit would look valid until the user changed it. It also sits after `btnSend.isEnabled = false`, and a draft must not enable the button by itself, since no option is checked yet. I also move the cursor to the end so that typing continues the draft. For that I use `etDetails.length()` and not the length of the supplied string, so the position stays valid even if an input filter shortens the text. The TV variant has no text field, so the setter's documentation says that it ignores the value.

With a draft of "No sound", the app has no way to pass it today and the field shows just the hint. Afterwards the field opens with "No sound", the cursor is at position 8 and the send button is still disabled. With null, or when the setter is never called, the field is not touched. A test should pin down both cases, as well as an over-limit draft that keeps the send button disabled after an option is checked, until the text is shortened.

@@ -58,6 +58,19 @@
      * id from here.
      */
     private val createdCheckboxes = mutableListOf<CheckBox>()
+    /**
+     * Text that buildDialogBasic puts into the text field; when null, the field is left as
+     * inflated.
+     */
+    private var initialDetails: String? = null
+
+    /**
+     * Sets the text the basic variant's text field opens with and returns this builder for
+     * chaining; passing null clears it. The TV variant has no text field and ignores it.
+     */
+    fun setInitialDetails(details: String?): FeedbackDialogBuilder = apply {
+        initialDetails = details
+    }
 
     /**
      * Returns this builder for chaining; passing null clears the callback.
@@ -182,6 +195,12 @@
         // updateSendButtonState.
         btnSend.isEnabled = false
         etDetails.hint = feedbackData.hintText
+        // Runs after the text watcher is attached, so prefilled text over the limit is marked and
+        // blocks sending from the start.
+        initialDetails?.let {
+            etDetails.setText(it)
+            etDetails.setSelection(etDetails.length())
+        }
 
         etDetails.setTextColor(contextTheme.getColor(R.color.feedback_primary_text))
         etDetails.setHintTextColor(contextTheme.getColor(R.color.feedback_secondary_text))
